When a subscription goes through, the offer screen gives almost no visible sign of it on the buttons themselves. The button the user pressed stops spinning and drops back to its idle look, exactly as it does after a failure, and only a short toast says the subscription was confirmed. I would like the pressed button to end in its completed state after a successful subscribe, so the result is clear at a glance. After a failure the buttons should keep returning to idle so the user can try again.

Today both click handlers put their own button into indeterminate progress with setProgress(50), make both buttons unclickable, set tryingSubscribe and call beginSubscribe with the matching package. When the background work finishes, endSubscribe clears the flag and then calls setProgress(0) on both buttons, whatever the outcome. After that the error branch re-enables the buttons and shows the error toast. The success branch tells the listener, shows the confirmation toast and records the analytics event, and leaves the buttons unclickable.

The weakness is that success and failure look identical on the buttons. After a weekly subscribe that works, the weekly button goes from 50 back to 0 and sits there idle and unclickable, which looks more like a broken control than a confirmed purchase. CircularProgressButton already has a completed state, reached with progress 100, and the file already drives the button's progress through setProgress. So the outcome can be shown without any new dependency.

To mark the right button, endSubscribe must know which button was pressed. It receives the package, and I could map it back to a button by comparing it against SubscriptionManager.SubscriptionPackage.Weekly and Monthly. That depends on those values probably being shared constant instances, which I would rather not assume. It would also make the button-to-package pairing live in two places. Instead, each click handler records its own button in a new field before calling beginSubscribe. The pairing then stays next to the code that already shows the busy state on that same button. endSubscribe reads the field and clears it, so the field is only non-null while a subscribe is running.

I also considered showing the error state, progress -1, on failure. I am leaving that out. In the error branch the buttons become clickable again, and the next click calls setProgress(50). As far as I know, the button only starts its progress animation from the idle state, not from the error state. A retry would then lose its busy indicator. After success this problem does not arise, because the success branch never re-enables the buttons. So only the success path changes, and the failure path keeps resetting both buttons to 0 exactly as now.

The order of calls on the pressed button matters. It has to go from 50 straight to 100. It must not get the old setProgress(0) first, because the reset to idle would start its own transition and the following 100 might be ignored while that runs. So on success the pressed button gets only setProgress(100), and the other button still gets setProgress(0) as before, which leaves an idle button unchanged. If the recorded button were somehow missing, endSubscribe falls back to the present behaviour and resets both to 0. That way it never dereferences a null. The flag clearing, the toasts, the listener call, the analytics call and the clickable handling stay exactly as they are.

For example, a user presses the weekly button and the subscribe and refresh both succeed. Today the weekly button ends at progress 0 and the monthly button at 0. With the change, the weekly button ends at 100 in its completed state and the monthly button at 0. If the user presses monthly and client.subscribe throws an HttpServerErrorException, both buttons end at 0 and become clickable again, before and after the change.

Two comments become false and need mending. One is the note above the weekly handler, which says endSubscribe sets the progress back to 0. The other is the comment on endSubscribe, which says the progress of both buttons is reset whatever the outcome. Both should now say that a failure resets to 0 and a success leaves the pressed button at 100. Nothing outside the file reads the new field, and no public signature changes, so the host activity and the listener contract are unaffected.

A test should pin down three things. After a successful weekly subscribe, the weekly button's progress is 100 and the monthly button's is 0. After a successful monthly subscribe, it is the reverse. After any failure, both are 0 and clickable. It is also worth checking that a second attempt after a failure still shows the busy state, since that is the case that rules out the error-state variant.

@@ -74,6 +74,12 @@
     SubscriptionFragmentListener listener;
 
     /**
+     * The button whose package is being subscribed, so that endSubscribe can show the outcome on
+     * it. It is null while no subscribe is running.
+     */
+    CircularProgressButton pendingButton;
+
+    /**
      * The host activity is cast to SubscriptionFragmentListener at attach time, so a host that
      * lacks it fails here with a ClassCastException.
      */
@@ -101,11 +107,13 @@
 
     /**
      * Both buttons are made unclickable so that a second subscribe cannot start while one runs.
-     * Progress 50 in indeterminate mode shows the busy state, and endSubscribe sets it back to 0.
+     * Progress 50 in indeterminate mode shows the busy state, and endSubscribe sets it back to 0
+     * after a failure or to 100, the complete state, after success.
      * tryingSubscribe stays true until endSubscribe clears it.
      */
     @Click (R.id.one_week_subscription_button)
     void oneWeekSubscribeButton() {
+        pendingButton = oneWeekButton;
         oneWeekButton.setIndeterminateProgressMode(true);
         oneWeekButton.setProgress(50);
         oneWeekButton.setClickable(false);
@@ -120,6 +128,7 @@
      */
     @Click (R.id.one_month_subscription_button)
     void oneMonthSubscribeButton() {
+        pendingButton = oneMonthButton;
         oneMonthButton.setIndeterminateProgressMode(true);
         oneMonthButton.setProgress(50);
         oneWeekButton.setClickable(false);
@@ -153,16 +162,27 @@
     }
 
     /**
-     * Runs on the UI thread. The flag and the progress of both buttons are reset whatever the
-     * outcome.
+     * Runs on the UI thread. The flag is cleared whatever the outcome. After a failure both
+     * buttons return to progress 0; after success the pressed button goes to 100, its complete
+     * state, and the other button returns to 0.
      */
     @UiThread
     void endSubscribe(Exception exception, net.ralnera.vivo_chat.models.Package subscriptionPackage) {
 
         preferences.tryingSubscribe().put(false);
 
-        oneWeekButton.setProgress(0);
-        oneMonthButton.setProgress(0);
+        CircularProgressButton pressedButton = pendingButton;
+        pendingButton = null;
+
+        if (exception != null || pressedButton == null) {
+            oneWeekButton.setProgress(0);
+            oneMonthButton.setProgress(0);
+        } else {
+            // Going straight from 50 to 100 lets the pressed button morph into its complete state.
+            pressedButton.setProgress(100);
+            CircularProgressButton otherButton = pressedButton == oneWeekButton ? oneMonthButton : oneWeekButton;
+            otherButton.setProgress(0);
+        }
 
         // Only 5xx server errors log the response body. The toast and button re-enabling need an
         // attached activity, so after a detach the buttons stay unclickable.
